When a Proxy-Info or Redirect-Host value is built, a leaf whose path gives it no registered parent is dropped without any trace: the value never reaches the document and nothing says so. Such drops should be reported with the path, value and correlation key.

In createTree the last segment of a path always becomes a new element carrying the value. It is attached only when treeMap holds the segment before it. If not, the element is built and then thrown away. The comment there admits that a one-segment path adds nothing to the document. Intermediate segments are always registered as they are walked. So the usual way to lose a leaf is a one-segment path, where previousTagName is still the empty string. Either way the caller gets a document that lacks a value from the model, and nothing marks the spot.

I want a warning at exactly that point, in the branch where the leaf cannot be attached. It should carry the leaf tag, the full path, the value and the correlation key, which is the map's hash code as text. That is the information needed to trace the drop back to a list entry. Checking earlier, in composeDCCMsg, would mean splitting the path a second time. Only createTree knows whether the parent is registered, so the report belongs there. I also considered createElement's silent skip of null values, but that is documented behaviour of the base body, not a lost value, so I leave it alone.

The file uses no logging yet. I take java.util.logging so no new dependency is needed, with one static Logger named after the class. I guard the message with isLoggable so that no string is built when warnings are off. I use plain concatenation rather than a parameterised message, because the text contains single quotes that MessageFormat would treat as escapes. The reason text tells the two cases apart: an empty previousTagName means the path has a single segment, otherwise the parent is named. What the document receives does not change at all. Only the comment on the last-segment branch needs to mention the logging.

Take a map with the path "Proxy-Host" and value "h1". Today nothing is appended and nothing is logged. Afterwards nothing is still appended, and one warning names Proxy-Host, the value h1, the map's hash code and "path has a single segment". A path such as "Proxy-Info/Proxy-Host" attaches as before and logs nothing. A test should capture the logger's records and check both cases. It should also check that the built document is identical with and without the handler.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,7 @@
 import phoebe.eqx.interfaces.dcc.raa.IDCC_GY_RAA_REDIRECT_HOST;
 
 public class DiameterGyRaaMsgBuilder {
+	private static final Logger LOGGER = Logger.getLogger(DiameterGyRaaMsgBuilder.class.getName());
 	private AEQXMsg classModel;
 	private Class<?> classInterface;
 	private Document document;
@@ -132,7 +135,8 @@
 			previousTagName = tagName;
 			tagName = token.nextToken();
 			// The last segment always becomes a new element, attached only if the segment before
-			// it is registered; a one-segment path therefore adds nothing to the document.
+			// it is registered; a one-segment path therefore adds nothing to the document. Such a
+			// dropped leaf is reported as a warning.
 			if(!token.hasMoreElements()){
 				Element element = document.createElement(tagName);
 				if(value!=null){
@@ -140,6 +144,11 @@
 				}
 				if(treeMap.containsKey(previousTagName)){
 					treeMap.get(previousTagName).appendChild(element);
+				}else if(LOGGER.isLoggable(Level.WARNING)){
+					String reason = previousTagName.isEmpty() ? "path has a single segment"
+							: "parent '" + previousTagName + "' is not registered";
+					LOGGER.warning("Dropped Gy RAA element '" + tagName + "' from path '" + path
+							+ "' (value=" + value + ", correlationkey=" + key + "): " + reason);
 				}
 			}else if(!treeMap.containsKey(tagName)){
 				Element element = document.createElement(tagName);
